When creating a group or changing its name and avatar fails, the screen that asked for it learns only that it failed. The error code and message from the IM SDK go to the log, and the broadcast failure event does not say which group it concerns. A caller should be able to ask for the outcome of its own request: the group id on success, or the error code and message on failure. This should be optional. Existing calls and events must behave as they do now, and a view model that has been cleared must not call back.

Both group operations end in a listener whose `onError` receives a `code` and an `errorMsg`. In `createGroup` the two values are written to the log, and then `CreateGroupResultEvent(false)` is posted. The comment beside that call admits that the code and message stay in the log. `setGroupInfo` does the same with `UpdateGroupInfoResultEvent(false)`. A screen can therefore show a general failure text, but it cannot tell a rejected name from a lost connection.

The second gap is identity. Neither failure event is given a group id, and the success event of `createGroup` carries only `true`. The success event of `setGroupInfo` echoes the avatar URL and the name, but not the group. Since the event goes out on a shared bus, a subscriber has to assume that the outcome belongs to the request it started last. With two requests in flight, that assumption can be wrong.

The values I need are already in scope inside both listeners, because `groupId` is a parameter of the enclosing method and the code and message are arguments of `onError`. What is missing is a path back to the particular caller. I add an optional last parameter, `onResult`, to both methods. It takes a `Ret<String>`, which is the type the avatar upload already returns, so one type describes the outcome of all three operations. Success holds the group id, and failure holds the SDK's code and message.

One alternative is to put the code, the message and the group id into the two event classes. That would widen types that other parts of the program probably construct and read, and it would still broadcast a private answer to every subscriber. Another is to turn the methods into suspend functions like the upload. That would force every present caller into a coroutine, although the current calls are plain ones. A nullable callback that defaults to null leaves those calls alone.

Compatibility matters here, because the group chat activity calls `createGroup` and also calls `setGroupInfo(groupId, im_avatar_path, groupName)` with three arguments. With the default value, that call compiles unchanged and passes null for `onResult`. I also mark both methods `@JvmOverloads`, so the four-argument and three-argument JVM signatures continue to exist for any Java code that uses them. The parameter goes last, so positional arguments keep their meaning and a Kotlin caller can use a trailing lambda.

As an example, take `createGroup` with `groupId` "g1", where the SDK answers with code 500 and message "busy". Under the present lines, the log gets both values and the only thing sent out is `CreateGroupResultEvent(false)`. Under the new lines, the same log entry and the same event come first, and then `onResult` receives `Ret.Failure(500, "busy")`. If the request succeeds instead, the tips message and `CreateGroupResultEvent(true)` go out as before, and `onResult` then receives `Ret.Success("g1")`.

The `errorMsg` parameter is nullable, so a failure can arrive without any text. I pass an empty string in that case, so the caller always gets a non-null message next to the code. With code 500 and a null message, the result is `Ret.Failure(500, "")`. The log line still prints the null as it does today, so the distinction is not lost for anyone who reads the log. A screen that finds the message empty can fall back to its own general text.

Order needs a decision too. I call `onResult` after the event has been posted in all four branches. Code that relies only on the events then sees the same sequence as now, and an exception thrown by a caller's lambda cannot prevent the event from being posted. In `createGroup` the callback also runs after `sendGroupTipsMessage` has been called. It does not wait for that message to be delivered, so the result speaks only about the creation of the group, exactly as the event does.

A callback brings a lifetime problem that the events do not have here. The lambda will usually capture the screen, and an SDK request can finish after that screen has gone. `onCleared` currently does nothing beyond calling super, so I let it set a flag first, and a small helper, `notifyGroupResult`, checks the flag before it invokes the lambda. After clearing, the helper writes a debug line and returns. The event is still posted, because other parts of the program may want to know about the group even when the screen is closed.

The flag is marked `@Volatile` because I have not established which thread the SDK uses for its listeners, and `onCleared` normally runs on the main thread. For the same reason I do not promise a thread for `onResult`: the documentation says that it runs on the thread on which the SDK reports. A caller that touches views from the lambda has to check this first. Moving the result to the main thread inside the helper would hide that question, but it would also change the order relative to the event, so I leave it out.

Several comments become false with this change and have to follow it. The file header says that the methods return nothing to the caller, the documentation of `createGroup` says that the outcome arrives only as an event, and the note in its `onError` says that the code and message stay in the log. I reword all three and describe `onResult` in the documentation of both methods. The success branches ignore the nullable `data` value today, and I keep that, so the callback never contradicts the event.

A test should use a fake IM service that lets it trigger the listener by hand. For both methods it should check that an error with code 500 posts the failure event and then delivers the same code and message, that a null message becomes an empty string, and that success delivers the group id. It should also check that omitting `onResult` posts the same events as before. Finally, it should clear the view model before the listener fires, and confirm that the event still arrives while the lambda is not called.

@@ -1,6 +1,7 @@
 /*
- * Creates and edits group chats through the IM SDK. Results are posted as events on the EventBus,
- * and the methods return nothing to the caller. createGroup registers the current user as the only
+ * Creates and edits group chats through the IM SDK. Results are posted as events on the EventBus.
+ * A caller that needs the outcome of its own request, including the error code and message, can
+ * also pass an onResult callback. createGroup registers the current user as the only
  * initial member. When that succeeds, it sends a localized tips message into the new group and
  * then posts the result event. setGroupInfo uses the same listener pattern for name and avatar
  * changes. The avatar upload is a suspend function that returns a Ret, and the room helpers only
@@ -38,11 +39,32 @@
 
 class CreateGroupChatViewModel : BaseViewModel() {
 
+    // Set once this view model is cleared. Group requests that finish later still post their
+    // events, but they no longer call back into the screen that started them.
+    @Volatile
+    private var groupResultsClosed = false
+
     override fun onCreate() {
     }
 
     override fun onCleared() {
+        groupResultsClosed = true
         super.onCleared()
+    }
+
+    /**
+     * Hands the outcome of one group request to the caller that started it. Does nothing when the
+     * caller passed no callback or when this view model has been cleared in the meantime.
+     */
+    private fun notifyGroupResult(onResult: ((Ret<String>) -> Unit)?, result: Ret<String>) {
+        if (onResult == null) {
+            return
+        }
+        if (groupResultsClosed) {
+            Logger.debug(TAG, "notifyGroupResult skipped, view model is cleared")
+            return
+        }
+        onResult(result)
     }
 
     /**
@@ -74,10 +96,22 @@
 
     /**
      * The member list holds only the current user's id. Both the id and the creator name come from
-     * the master profile of the user session. The outcome arrives only as a
+     * the master profile of the user session. The outcome is always posted as a
      * CreateGroupResultEvent.
-     */
-    fun createGroup(groupType: String, groupId: String, groupAvatarUrl: String, groupName: String) {
+     *
+     * @param onResult optional, called after the event has been posted, on the thread on which the
+     * SDK reports. It gets Ret.Success holding the group id, or Ret.Failure holding the error code
+     * and message of the SDK. A missing message becomes an empty string. It is not called once this
+     * view model is cleared.
+     */
+    @JvmOverloads
+    fun createGroup(
+        groupType: String,
+        groupId: String,
+        groupAvatarUrl: String,
+        groupName: String,
+        onResult: ((Ret<String>) -> Unit)? = null
+    ) {
         Logger.debug(
             TAG,
             "groupType=$groupType, groupId=$groupId, groupAvatarUrl=$groupAvatarUrl, groupName=$groupName"
@@ -93,8 +127,9 @@
                 override fun onError(code: Int, errorMsg: String?) {
                     Logger.error(TAG, "createGroup onError:code=$code, errorMsg=$errorMsg")
                     // The failure event carries only the flag, while the error code and message
-                    // stay in the log.
+                    // go to the log and to onResult.
                     EventBus.post(CreateGroupResultEvent(false))
+                    notifyGroupResult(onResult, Ret.Failure(code, errorMsg ?: ""))
                 }
 
                 // The tips message is sent before the success event is posted. Its own result is
@@ -103,6 +138,7 @@
                     Logger.debug(TAG, "createGroup onSuccess")
                     sendGroupTipsMessage(groupId, groupCreatorName)
                     EventBus.post(CreateGroupResultEvent(true))
+                    notifyGroupResult(onResult, Ret.Success(groupId))
                 }
 
                 override fun onProgress(progress: Int) {
@@ -113,8 +149,19 @@
     /**
      * Sends a new avatar URL and name for an existing group and reports the outcome through
      * UpdateGroupInfoResultEvent.
-     */
-    fun setGroupInfo(groupId: String, groupAvatarUrl: String, groupName: String) {
+     *
+     * @param onResult optional, called after the event has been posted, on the thread on which the
+     * SDK reports. It gets Ret.Success holding the group id, or Ret.Failure holding the error code
+     * and message of the SDK. A missing message becomes an empty string. It is not called once this
+     * view model is cleared.
+     */
+    @JvmOverloads
+    fun setGroupInfo(
+        groupId: String,
+        groupAvatarUrl: String,
+        groupName: String,
+        onResult: ((Ret<String>) -> Unit)? = null
+    ) {
         Logger.debug(
             TAG,
             "groupId=$groupId, groupAvatarUrl=$groupAvatarUrl, groupName=$groupName"
@@ -126,6 +173,7 @@
                 override fun onError(code: Int, errorMsg: String?) {
                     Logger.error(TAG, "modifyGroup onError:code=$code, errorMsg=$errorMsg")
                     EventBus.post(UpdateGroupInfoResultEvent(false))
+                    notifyGroupResult(onResult, Ret.Failure(code, errorMsg ?: ""))
                 }
 
                 override fun onSuccess(data: Boolean?) {
@@ -139,6 +187,7 @@
                             groupName
                         )
                     )
+                    notifyGroupResult(onResult, Ret.Success(groupId))
                 }
 
                 override fun onProgress(progress: Int) {
